When one of these screen tests breaks, the failure says almost nothing about what went wrong. A missing WebView, a list that laid out fewer rows than expected, a row without its title or icon view, or a tap that starts no activity all surface as bare NullPointerExceptions from deep inside a chained call. The many plain assertions fail with only "expected X but was Y". I want every failure in the web view and location tests to state which expectation broke and what was actually found, so a broken layout or navigation change can be diagnosed without stepping through a debugger. No existing check may be loosened.

The `loaded` helper casts `a.findViewById(R.id.webview)` to `WebView` and passes the result straight to `shadowOf(...).getLastLoadedUrl()`. If the layout ever lost or renamed that view, the lookup returns null and the first thing the test reports is an exception from inside Robolectric's shadow lookup. That points nowhere near the real cause. It also happens in every call of the web view test, so one layout change makes the first of its four calls fail with an unhelpful exception.

The location test has the same weakness in a denser form. `list.getChildAt(1).findViewById(R.id.locationTitle)` chains three dereferences. If `populateItems` lays out fewer rows than the test assumes, `getChildAt` returns null. If the row layout drops the title or address view, `findViewById` returns null. Either way the test dies with a NullPointerException on a line that holds four calls, and nothing says which of them was null. The icon check has the same problem. After the click, `nextStarted()` probably returns null when no activity was started. `i.getDataString()` would then throw instead of saying "no navigation intent was started", which is the actual regression.

The value assertions are also bare. In the web view test there are three separate `assertNull(loaded(...))` calls, each pinning a different rule: a missing local flag, a non-string title, and a null intent. When one fails, JUnit prints only "expected null, but was:" with the loaded URL, and the reader has to count lines to learn which rule broke. The same applies to `assertTrue(a.isFinishing())`, which prints nothing useful at all.

I keep the fix inside the test's own vocabulary rather than inventing a general mechanism. First, `loaded` looks the WebView up into a local and asserts it is non-null with a message naming the missing id before taking the shadow. Second, I add two small helpers next to it. `row(list, position)` returns `list.getChildAt(position)` and fails with the position and `list.getChildCount()` when the row is absent. `text(row, id)` finds the TextView, fails with the resource entry name when it is missing, and otherwise returns its text as a string. These helpers are specific to how this test reads list rows, and they replace the opaque chains without changing what is compared.

I considered wrapping the assertions in try/catch to rethrow with context. That would hide the original stack and add noise. Plain `assertNotNull` with a message before each dereference fails at the exact point of the problem, and it is the style JUnit already offers through the imported `Assert` methods. Every existing assertion keeps its expected and actual values and only gains a leading message argument. JUnit 4 has message overloads for `assertEquals`, `assertNull`, `assertNotNull`, `assertNotEquals` and `assertTrue`, so nothing is loosened.

In the location test I add one sharpening check right after `populateItems`: the adapter count must be 2, with a message saying both locations should be listed. If the static `locations` list were not cleared or filled as expected, the test would now report the count directly instead of failing later on a missing row. The icon view is looked up once into a local `ImageView` and checked for presence. Its drawable is then asserted before and after `getView(1, row, list)`. Because the recycled row is the same `row` object passed in, the looked-up icon is the same view the original re-lookup found, so the recycling check means the same thing. Naming the local `row` while also calling the helper `row(...)` is legal Java, since methods and variables live in different namespaces, and it keeps the later `getView` line unchanged.

After the click, `nextStarted()` gets an `assertNotNull` with a message saying a tap should start navigation. The data string and package assertions gain messages describing the accent stripping and the target maps package. `isFinishing` gains a message saying the tap should finish the selection screen. The existing explanatory comments stay and remain true.

I deliberately leave the activation test untouched. Its assertions concern the licence state shown on that screen, and that check stays exactly as it is.

Take the first web view case with all three extras. Today, if the layout has no `webview`, the test throws a NullPointerException from the shadow lookup. With the change it fails with "WebviewActivity has no view with id webview". If the view exists and the URL loads, both versions pass with `loaded(a)` returning "file:///android_asset/help1.html". For the second case, if the activity wrongly loaded the page without the local flag, today's output is "expected null, but was:<file:///android_asset/help1.html>". Afterwards it begins with "nothing should load without the local extra", naming the broken rule.

For the list, suppose only one row is laid out. Today `list.getChildAt(1)` is null and the title line throws a NullPointerException. With the change the count assertion fails first with "both locations should be listed expected:<2> but was:<1>" if the adapter is short. If the adapter is fine but layout is short, `row(list, 1)` fails with "no laid-out row at position 1 of 1". When everything is correct, `text(row(list, 1), R.id.locationTitle)` returns "Bến Thành" as before and the test passes as it does now. A test run should show all three cases unchanged on the happy path, and each injected fault should yield its own message.

@@ -43,7 +43,27 @@
      * Returns the last URL the shadow WebView recorded as loaded, or null if none was.
      */
     private static String loaded(WebviewActivity a) {
-        return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+        WebView view = a.findViewById(R.id.webview);
+        assertNotNull("WebviewActivity has no view with id webview", view);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the laid-out row at the given position, failing with the row count if it is absent.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getChildCount(), row);
+        return row;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id inside the row, failing if the row lacks it.
+     */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no TextView with id " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -51,16 +71,16 @@
         String url = "file:///android_asset/help1.html";
         WebviewActivity a = web(new Intent(app(), WebviewActivity.class).putExtra("title", "Thông tin")
             .putExtra("url", url).putExtra("local", true));
-        assertEquals("Thông tin", a.getTitle().toString());
-        assertEquals(url, loaded(a));
+        assertEquals("title extra should become the activity title", "Thông tin", a.getTitle().toString());
+        assertEquals("url extra should load when all three extras are present", url, loaded(a));
         // Without the local extra nothing loads and the title is not applied.
         a = web(new Intent(app(), WebviewActivity.class).putExtra("title", "Thông tin").putExtra("url", url));
-        assertNull(loaded(a));
-        assertNotEquals("Thông tin", a.getTitle().toString());
+        assertNull("nothing should load without the local extra", loaded(a));
+        assertNotEquals("title should not be applied without the local extra", "Thông tin", a.getTitle().toString());
         // A title given as an int rather than a string also blocks loading.
         a = web(new Intent(app(), WebviewActivity.class).putExtra("title", 5).putExtra("url", url).putExtra("local", true));
-        assertNull(loaded(a));
-        assertNull(loaded(web(null)));
+        assertNull("nothing should load when the title is not a string", loaded(a));
+        assertNull("nothing should load without an intent", loaded(web(null)));
     }
 
     @Test
@@ -82,20 +102,24 @@
         ListView list = a.findViewById(R.id.locationListview);
         // Lays out the list's rows so getChildAt can return them.
         shadowOf(list).populateItems();
-        assertEquals("Bến Thành", ((TextView) list.getChildAt(1).findViewById(R.id.locationTitle)).getText().toString());
-        assertEquals("Lê Lợi, Quận 1", ((TextView) list.getChildAt(1).findViewById(R.id.locationAddress)).getText().toString());
-        View row = list.getChildAt(0);
-        assertNotNull(((ImageView) row.findViewById(R.id.imageviewMapIcon)).getDrawable());
+        assertEquals("both locations should be listed", 2, list.getAdapter().getCount());
+        assertEquals("second row title", "Bến Thành", text(row(list, 1), R.id.locationTitle));
+        assertEquals("second row address", "Lê Lợi, Quận 1", text(row(list, 1), R.id.locationAddress));
+        View row = row(list, 0);
+        ImageView icon = row.findViewById(R.id.imageviewMapIcon);
+        assertNotNull("row has no ImageView with id imageviewMapIcon", icon);
+        assertNotNull("first location's data URI icon should be shown", icon.getDrawable());
         list.getAdapter().getView(1, row, list);  // a recycled row drops the first item's icon
-        assertNull(((ImageView) row.findViewById(R.id.imageviewMapIcon)).getDrawable());
+        assertNull("recycled row should drop the first item's icon", icon.getDrawable());
         shadowOf(list).performItemClick(1);
         Intent i = nextStarted();
+        assertNotNull("tapping a location should start a navigation activity", i);
         // The address, not the title, is navigated to, with accents removed and spaces turned into
         // plus signs.
-        assertEquals("google.navigation:q=Le+Loi,+Quan+1", i.getDataString());
-        assertEquals("com.google.android.apps.maps", i.getPackage());
+        assertEquals("address should be navigated to without accents", "google.navigation:q=Le+Loi,+Quan+1", i.getDataString());
+        assertEquals("navigation should target the maps package", "com.google.android.apps.maps", i.getPackage());
         // A tap also finishes the selection screen.
-        assertTrue(a.isFinishing());
+        assertTrue("tapping a location should finish the selection screen", a.isFinishing());
     }
 
     @Test
